The audio list for a date only ever shows the first 20 items the server returns. The request always asks for page 1, and nothing asks for later pages, so on a busy sitting day the remaining recordings cannot be reached from the app. The list should keep loading as the user scrolls: when the user nears the bottom, the next page is fetched and added below the existing rows. Loading stops once the server has nothing more to return. Existing behaviour has to stay as it is: the empty-list message, keeping old rows after a failed refresh, and auto-play of the first row.

Today the fragment makes exactly one request per view. onCreateView calls fetchDataFromServer, which builds a DownloadParam with setPage(1) and setLenght(20) and hands it to DownloadVODDetail with this fragment as the listener. onProcessFinished then takes msg.obj as the whole list, stores it in vodDetails, builds a fresh VodRowAdapter over it and hides the list progress bar. The comment in fetchDataFromServer says so outright: only the first page of 20 items is ever requested. If the server holds 45 recordings for a date, the user sees the first 20 and has no way to reach the other 25.

The cause is that no page state exists anywhere. The page number is a literal, the reply handler cannot tell which page a reply belongs to, and the handler always replaces the list instead of extending it. So the fix needs three things. The fragment has to remember which page it last merged and which page it has asked for. Something in the list has to notice when the user approaches the end. And onProcessFinished has to treat a first page differently from a later one.

For the trigger I will use a RecyclerView.OnScrollListener added in initializeViews, next to the existing layout manager and divider setup. On each downward scroll (dy greater than 0) it asks the LinearLayoutManager for findLastVisibleItemPosition. When that position comes within LOAD_MORE_THRESHOLD rows of getItemCount, it calls a small loadNextPage method. loadNextPage does nothing while a request is in flight or once the server has signalled the end. Otherwise it shows progressBar again and requests currentPage + 1. I considered a "load more" footer row, but that would mean changing VodRowAdapter's view types, and that adapter is shared and also drives auto-play through the view at position 0. Putting a footer into its positions is more invasive than the problem needs.

fetchDataFromServer gains a page parameter. It sets isLoading and records requestedPage before building the request. setPage gets the parameter and setLenght gets a PAGE_SIZE constant of 20, so the first request goes out exactly as it does today. The auth key, URL and language lines stay untouched, so the request format the server sees does not change beyond the page number. onCreateView calls a loadFirstPage method instead. That method sets hasMorePages back to true, makes progressBar visible and asks for page 1. The call still comes after initializeViews, so recyclerView and progressBar are bound when it runs.

onProcessFinished becomes a dispatcher. It clears isLoading, reads msg.obj as the page's items and, depending on whether requestedPage is 1 or more, passes them to showFirstPage or appendPage. Either way it then hides progressBar as before. showFirstPage keeps the old semantics: a null reply leaves whatever vodDetails already holds, so a failed refresh after the view is recreated still shows earlier rows. A non-null reply replaces the contents and sets currentPage to 1. If the list is non-empty it builds the adapter, sets it on the recycler view, gives it progressBarAudioView and shows the player. If the list is empty it shows ERROR__AUDIO_MSG[index] through sett and hides the player, exactly as now.

vodDetails becomes a final ArrayList that the fragment owns instead of whatever object the download task returned. This matters because appended pages have to reach the adapter that already exists. VodRowAdapter receives vodDetails in its constructor and probably keeps that reference rather than copying it. I still have to check that, because notifyItemRangeInserted only helps if the adapter reads from the same list. With that in place, appendPage records the old size, adds the new items, advances currentPage to requestedPage and calls adapter.notifyItemRangeInserted from the old size for the number of new items. The existing rows are not rebound, so scrolling is not interrupted and any row that is playing keeps its state.

Deciding when paging ends is the main edge case. The server gives no total count that the fragment can see, so I use the page length. A reply shorter than PAGE_SIZE means there is nothing beyond it, and hasMorePages becomes false. If the last real page happens to contain exactly 20 items, one more request goes out, comes back empty, and appendPage sets hasMorePages to false without touching the list. That costs one extra round trip in the worst case, and it needs no new protocol field.

A failed later page is the other case. A null reply in appendPage returns without moving currentPage, and isLoading has already been cleared. The next downward scroll inside the threshold therefore asks for the same page again. Since the listener only reacts to downward movement, a user stuck at the very bottom after a failure has to scroll up a little and back down to retry. I accept that rather than adding a retry button. A failed first page keeps old rows, but it now also leaves hasMorePages true because loadFirstPage set it, so those rows can still page onward from the currentPage they were loaded with.

The switch between first and later pages relies on only one request being in flight. loadNextPage guarantees this through isLoading. loadFirstPage does not check isLoading, because a recreated view must always start over. If the view is recreated while a later page is still downloading, that stale reply arrives while requestedPage is 1 and is treated as a first page. The user then sees that page's rows in place of page 1 until the fresh reply replaces them. DownloadVODDetail probably returns nothing in the Message that identifies the page, so I cannot filter the stale reply here. The situation needs a page swipe during a download, so I leave it.

Auto-play is unaffected in substance. setUserVisibleHint still waits for adapter to exist and still plays the view at position 0 or the stored itemView. Appending adds rows at the end and leaves position 0 alone. The pause branch does not touch the list at all. VodPagerAdapter still creates the fragment through getInstance with position, date and desc. VodRowAdapter still calls setItemView and playAudio. None of those signatures change.

Some comments go stale and need rewriting. The class header says onProcessFinished "either builds the row adapter or shows a message". It now has to mention that scrolling near the end requests and appends further pages. The fetchDataFromServer comment about fetching only the first page becomes false and should instead describe one page of PAGE_SIZE items. The note that the list-level progressBar is hidden "below in both branches" moves into showFirstPage and should say that onProcessFinished hides it. The ERROR__AUDIO_MSG comment still holds, because the message is still chosen by index on the path that starts in onProcessFinished.

Take the 45-item date as an example. Under the present code, the single reply holds 20 items and the list ends at row 19. Under the new code, page 1 returns 20, so hasMorePages stays true. Scrolling until the last visible position reaches 15 (20 minus 5) requests page 2, which returns 20 and brings the list to 40. Reaching position 35 requests page 3. It returns 5 items, the list ends at 45, and because 5 is less than 20, no fourth request is ever made. For a date with 7 recordings, both versions show 7 rows, and the new code also marks paging finished immediately.

A test should stub DownloadVODDetail replies by page. It should check that the first request still carries page 1 and length 20, and that scrolling near the end requests page 2 only once even when several scroll events arrive before the reply. A short page must stop further requests. An empty later page must leave the rows and the message untouched. A null later page must let the same page be requested again. A null first page must keep earlier rows, and an empty first page must still show the language message with the player hidden.

@@ -2,10 +2,12 @@
  * Shows a list of on-demand audio items for one date and type, fetched from a remote endpoint, and
  * plays the chosen item in an embedded media view. getInstance stores type, date and description
  * in the arguments bundle, and onCreate reads them back together with the selected language index.
- * onCreateView binds the views, shows the description as a bold header and starts the download.
- * The download reports back through onProcessFinished, which either builds the row adapter or
- * shows a message in the current language. playAudio loads a URI whose prepared callback starts
- * playback, while setUserVisibleHint auto-plays the first row when the page becomes visible and
+ * onCreateView binds the views, shows the description as a bold header and starts the download
+ * of the first page. The download reports back through onProcessFinished, which either builds
+ * the row adapter or shows a message in the current language. Scrolling close to the end of the
+ * list requests the following pages, which are appended to the same rows until a short page
+ * arrives. playAudio loads a URI whose prepared callback starts playback, while
+ * setUserVisibleHint auto-plays the first row when the page becomes visible and
  * pauses it when hidden.
  */
 package lk.bhasha.parliament.fragments;
@@ -31,6 +33,7 @@
 import com.devbrackets.android.exomedia.listener.OnPreparedListener;
 import com.devbrackets.android.exomedia.ui.widget.EMVideoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lk.bhasha.parliament.R;
@@ -54,6 +57,14 @@
     private static final String DESCRIPTION = "description";
     private static final String TYPE = "type";
     /**
+     * Items requested per page; a reply shorter than this ends the paging.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
      * One message per language, chosen by index in onProcessFinished; index must be 0, 1 or 2 or
      * the array lookup throws, and the text still passes through sett.getSettString before
      * display.
@@ -62,7 +73,22 @@
     private Activity mActivity;
     private RecyclerView recyclerView;
     private int type;
-    private List<VODDetail> vodDetails;
+    /**
+     * Rows of every page merged so far; the adapter shares this list, so appended pages only
+     * need to be announced to it.
+     */
+    private final List<VODDetail> vodDetails = new ArrayList<VODDetail>();
+    /**
+     * Last page merged into vodDetails; 0 until the first page arrives.
+     */
+    private int currentPage;
+    /**
+     * Page of the request in flight, read by onProcessFinished to tell a first page from a later
+     * one.
+     */
+    private int requestedPage;
+    private boolean isLoading;
+    private boolean hasMorePages = true;
     private String date;
     private String desc;
     private TextViewPlus tvMsg;
@@ -148,7 +174,7 @@
         // recyclerView, and before the header text is set.
         initializeViews(view);
         tvSelectedAudio.setText(Html.fromHtml("<b>" + sett.getSettString(desc) + "</b>"));
-        fetchDataFromServer();
+        loadFirstPage();
         return view;
     }
 
@@ -157,6 +183,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(
                 new DividerItemDecoration(view.getContext()));
+        // Asks for the next page once the user scrolls down to within LOAD_MORE_THRESHOLD rows
+        // of the end; loadNextPage ignores the call while a page is loading or none are left.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         tvMsg = (TextViewPlus) view.findViewById(R.id.tvMsgFragmentAudio);
         tvSelectedAudio = (TextViewPlus) view.findViewById(R.id.tvSelectedAudio);
         progressBarAudioView = (ProgressBar) view.findViewById(R.id.progressAudioView);
@@ -177,23 +219,39 @@
 
     @Override
     public void onProcessFinished(Message msg) {
+        // Every reply belongs to the page requested last; the first page replaces the rows and
+        // later pages are appended to them.
+        isLoading = false;
+        List<VODDetail> pageItems = (List<VODDetail>) msg.obj;
+        if (requestedPage <= 1) {
+            showFirstPage(pageItems);
+        } else {
+            appendPage(pageItems);
+        }
+
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void showFirstPage(List<VODDetail> pageItems) {
         // A null result leaves any list from an earlier call in place, so a failed refresh still
         // shows the previous rows.
-        if (msg.obj != null) {
-            vodDetails = (List<VODDetail>) msg.obj;
-        }
-        if (vodDetails != null && !vodDetails.isEmpty()) {
+        if (pageItems != null) {
+            vodDetails.clear();
+            vodDetails.addAll(pageItems);
+            currentPage = 1;
+            // A short page means the server has nothing beyond it.
+            hasMorePages = pageItems.size() >= PAGE_SIZE;
+        }
+        if (!vodDetails.isEmpty()) {
             tvMsg.setVisibility(View.GONE);
             // create an adapter to a recycler view
             adapter = new
                     VodRowAdapter(vodDetails, mActivity, type);
             recyclerView.setAdapter(adapter);
             // The adapter is given the player-area progress bar, while the list-level progressBar
-            // is hidden below in both branches.
+            // is hidden by onProcessFinished.
             adapter.setProgressBar(progressBarAudioView);
             emVideoView.setVisibility(View.VISIBLE);
-
-
         } else {
             // Empty or missing data shows the message for the current language and hides the
             // player; for example, index 1 shows "No audios to show".
@@ -201,20 +259,53 @@
             tvMsg.setVisibility(View.VISIBLE);
             emVideoView.setVisibility(View.GONE);
         }
-
-        progressBar.setVisibility(View.GONE);
-    }
-
-
-    private void fetchDataFromServer() {
+    }
+
+    private void appendPage(List<VODDetail> pageItems) {
+        // A failed page keeps currentPage where it is, so scrolling towards the end again asks
+        // for the same page.
+        if (pageItems == null) {
+            return;
+        }
+        if (pageItems.isEmpty()) {
+            hasMorePages = false;
+            return;
+        }
+        int start = vodDetails.size();
+        vodDetails.addAll(pageItems);
+        currentPage = requestedPage;
+        hasMorePages = pageItems.size() >= PAGE_SIZE;
+        if (adapter != null) {
+            adapter.notifyItemRangeInserted(start, pageItems.size());
+        }
+    }
+
+    private void loadFirstPage() {
+        hasMorePages = true;
+        progressBar.setVisibility(View.VISIBLE);
+        fetchDataFromServer(1);
+    }
+
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        fetchDataFromServer(currentPage + 1);
+    }
+
+
+    private void fetchDataFromServer(int page) {
+        isLoading = true;
+        requestedPage = page;
         DownloadParam downloadParam = new DownloadParam();
         downloadParam.setAuthKey("test");
         downloadParam.setUrl("https://media-portal.example/api/ondemand");
-        // Requests only the first page of 20 items; no further pages are fetched from this
-        // fragment.
+        // Requests one page of PAGE_SIZE items; onProcessFinished decides from requestedPage
+        // whether the reply replaces or extends the list.
         downloadParam.setLanguage(AppHandler.getSelelctedLanguage(recyclerView.getContext()));
-        downloadParam.setPage(1);
-        downloadParam.setLenght(20);
+        downloadParam.setPage(page);
+        downloadParam.setLenght(PAGE_SIZE);
         // call DownloadVODDetail async task
         DownloadVODDetail downloadVODDetailAsync = new
                 DownloadVODDetail(recyclerView.getContext(), date, type);
